A value stored under one key cannot be given a different key without loading, decrypting, saving and removing it. That exposes the plaintext needlessly and can leave two copies behind. Allow a stored value to change key while still encrypted, never overwriting another stored value.

The storage keeps one file per key, encrypts on save and decrypts on load. There is no operation for changing the key of something already stored, so a caller has to load the value, save it under the other key and then call remove. The plaintext passes through memory for a change that concerns only the file name, and if the sequence stops after the save, the same value sits under both keys.

Moving the file itself is enough. In save, encryptStream receives the input, the output stream and secretKey, but not the storage key, so the encrypted bytes are not tied to the name they are stored under. A rename method can therefore use File.renameTo and leave the cipher out entirely. Composing it from load, save and remove would be shorter, but would keep both drawbacks. I resolve both names with getFileStreamPath because it points into the private files directory and throws IllegalArgumentException for a name containing a path separator.

With a value under "session" and nothing under "session-old", a caller today needs the three calls; with the new method, rename("session", "session-old") moves the file and returns true if the file system accepts the move. If "session-old" is already taken, it returns false and both files stay put. Saving replaces an existing file, but a move that silently destroys a second value is harder to notice, so I refuse that case. A missing source also gives false, as does passing the same key twice, because the target then exists. The check and the move are separate steps, so two threads competing for one target name are not guarded against.

I leave the method off the CryptoStore interface, since other implementations probably exist and would stop compiling; callers need the concrete type. AbstractCryptoProvider constructs the storage with the same three arguments as before. A test should pin down that a renamed value loads unchanged under the new key, that the old key is gone, and that an occupied target keeps its own value.

@@ -2,7 +2,8 @@
  * Persists byte values as files in the app's private files directory, one file per key. Values are
  * encrypted on save and decrypted on load through the injected cipher and secret key. The same key
  * also serves the in-memory encrypt and decrypt methods, so anything written here reads back only
- * with that key.
+ * with that key. A stored value can also be moved to another file name as it stands, still
+ * encrypted.
  */
 package com.ixdario.uaf.offlineauth;
 
@@ -57,6 +58,21 @@
         cryptor.encryptStream(bais, fos, secretKey);
     }
 
+    /**
+     * Moves a stored value from one key to another without decrypting it. Returns false and moves
+     * nothing when there is no value under oldKey or when newKey is already taken.
+     */
+    public boolean rename(String oldKey, String newKey) {
+        // The cipher is never given the file name, so the moved bytes still decrypt.
+        // getFileStreamPath rejects names that contain a path separator.
+        File source = context.getFileStreamPath(oldKey);
+        File target = context.getFileStreamPath(newKey);
+        if (!source.exists() || target.exists()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
     @Override
     public boolean remove(String key) {
         return context.deleteFile(key);
